Every tap on a home page item sends its content URL to the in-app X5 browser, whatever kind of link it is. Links such as tel:, mailto:, market: or another app's own scheme cannot load in a web view, so those items lead nowhere useful. A URL with stray spaces around it is passed on as it is, and an item that has no link still reacts to touches while doing nothing. Web links should keep opening in the in-app browser with the item title. Other links should go to whichever installed app handles them, and fall back to the in-app browser when no app does. Items without a usable link should not respond to taps. Text items and image items must behave the same way.

The adapter binds two holder families, TextViewHolder and ImageViewHolder, and each branch of onBindViewHolder attaches its own click listener. The text branch puts it on background and the image branch puts it on imageLayout. Apart from that, the two lambdas are the same. Each returns early when getContent_url() is null or equals the empty string. Otherwise it builds an explicit Intent for X5BrowserActivity, sets Uri.parse of the raw URL as the data, puts the title under the "TITLE" extra and starts it. No branch looks at what kind of URL it has.

That is the gap. The item list comes from server-side configuration, and such lists usually hold more than web pages: a hotline as a tel: link, a store page as a market: link, or a deep link into another app. Sending these to an embedded web view at best shows an error page and at worst shows a blank screen. The user expects the dialer or the other app to open. Because the logic exists twice, any fix has to be written twice and kept in step, which is how the two branches drift apart. That is why the comment in the image branch only says it mirrors the text branch.

The second weakness is the emptiness test. It compares against "" exactly, so a URL made only of whitespace counts as present and opens the browser with a meaningless Uri. A URL with a leading space, such as " https://…", is worse. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with the space in it, and even the browser gets a broken address. Trimming before both the emptiness test and the parse fixes both cases at once.

The third point is smaller. The listener is set even when there is nothing to open, so the view stays clickable. It takes the touch and shows any pressed state its background selector defines, and then the lambda just returns. An item with no link should act like static content.

I plan to move the click handling out of onBindViewHolder into a few private methods that both branches call. The first, bindClick, takes the target view and the item. When the item has no usable URL it clears the listener and calls setClickable(false). Otherwise it sets a listener that calls openContent. The order matters for recycled holders. View.setOnClickListener turns clickable back on by itself, so a holder that was made unclickable for an empty item becomes clickable again when it is rebound to an item with a link. Calling setOnClickListener(null) before setClickable(false) is also needed, because setOnClickListener makes the view clickable even when given null, and that would undo the setClickable call if the order were reversed.

The second method, contentUrlOf, holds the normalisation in one place. It returns null for a null URL, trims, and returns null again if nothing is left. bindClick and openContent both use it, so the decision about clickability and the URL that is finally opened can never disagree.

The third, openContent, decides where the link goes. It parses the trimmed URL. If the scheme counts as web, it goes straight to the in-app browser. If not, it builds an ACTION_VIEW intent for the Uri and asks resolveActivity with the context's package manager whether any activity accepts it. If one does, that intent is started. If none does, the code falls through to the in-app browser. That fallback keeps the result no worse than today for schemes nothing on the device understands. It also avoids the ActivityNotFoundException that starting an unresolvable implicit intent would throw. On newer Android versions, package visibility rules may probably make resolveActivity return null for some apps unless the manifest declares queries. In that case the fallback simply gives today's behaviour, which is safe.

The browser launch moves into openInBrowser. It uses the same explicit intent, sets the Uri as data and puts the title under the "TITLE" extra, exactly as both lambdas do now. The extra key and the data slot are what X5BrowserActivity probably reads, so they stay unchanged.

Deciding what counts as web is done in isWebScheme. A null scheme counts as web. Today a schemeless value such as a bare path still reaches the browser, and the X5 view may well manage it, so I keep that route rather than offering it to the system, where nothing would resolve it anyway. Otherwise the scheme is lower-cased with Locale.US and compared against two constants for "http" and "https". Locale.US avoids the Turkish dotted-i problem when lower-casing a scheme. This needs one new import, java.util.Locale. Uri, Intent and View are already imported.

I considered an alternative that the code itself invites: keep the two lambdas and add the scheme check inside each. That would double the new branching and keep the drift problem, so one shared method is the better choice. I also considered sending everything that is not web through the system without a resolve check and catching the exception. Checking first is clearer and does not need exception handling in a click path. I leave the Glide loading and the view-type logic alone, because they have nothing to do with where a tap leads.

Some examples show the difference. An item whose content URL is "tel:10086" today opens X5BrowserActivity with data tel:10086 and the title extra, which shows nothing useful. Under the new code the scheme "tel" is not web, ACTION_VIEW resolves to the dialer on a phone, and the dialer opens with the number. On a device without a dialer, the same item falls back to the browser exactly as today. An item whose URL is "   " (three spaces) today passes the null and empty test and opens the browser with a blank Uri. Under the new code, contentUrlOf returns null, the view gets no listener and is not clickable, and a tap does nothing and shows no pressed state. A URL written as "HTTPS:" plus a path is lower-cased to "https" and still goes to the in-app browser with its title.

Callers are not affected. The constructor signature is untouched, and HomePageSectionAdapter still builds the adapter with a context and its resource list. Item count, view types and layouts are unchanged. The only observable differences are the ones the task asks for: non-web schemes go to the handling app, whitespace is trimmed, and link-less items stop being clickable. The file's header comment says clicks open X5BrowserActivity, so I reword it to describe the routing. The three inline comments inside the old lambdas go away with them.

A test, most likely an instrumented one or one using Robolectric, should pin down several behaviours. A tel: item starts an ACTION_VIEW intent when a handler is registered, and the explicit browser intent when none is. An http item and an uppercase HTTPS item both start X5BrowserActivity with "TITLE" set and the trimmed Uri as data. A whitespace-only URL and a null URL both leave the target view unclickable. A holder bound first to an empty item and then to an item with a link becomes clickable again. Each of these should be checked once through a TextViewHolder and once through an ImageViewHolder.

@@ -3,7 +3,10 @@
  * its custom type and an optional item_height entry. onCreateViewHolder turns the type into one of
  * four layouts: four image types use ImageViewHolder, and the right-image and web types use
  * TextViewHolder. Binding loads the icon URL with Glide into a layout's background, guarded by a
- * per-bind token. Clicks open X5BrowserActivity with the item's content URL and title.
+ * per-bind token. Clicks on an item with a content URL open web links (http, https or no scheme) in
+ * X5BrowserActivity with the item's title, and hand other schemes to whichever installed app
+ * handles them, falling back to X5BrowserActivity when none does. Items without a content URL are
+ * not clickable.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -28,12 +31,15 @@
 import com.garnevik.mobilephone.model.HomePageCustomContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //布局类型
     private int typeBannerList = 0, typeWeb = 1, typeSmallImage = 2,
             typeMediumImage = 3,typeLargeImage = 4, typeRightImage = 5;
+    //站内浏览器打开的链接协议
+    private static final String SCHEME_HTTP = "http", SCHEME_HTTPS = "https";
     /**
      * Held by reference; item count and positions follow whatever the caller does to this list.
      */
@@ -149,17 +155,8 @@
             ((TextViewHolder) holder).contentTop.setText(item.getTitle());
             ((TextViewHolder) holder).contentBottom.setText(item.getDescription());
 
-            ((TextViewHolder) holder).background.setOnClickListener(v -> {
-                // Null and empty content URLs both make the click a no-op.
-                if (item.getContent_url() == null || item.getContent_url().equals(""))
-                    return;
-                // The browser gets the URL as the intent data and the title under the TITLE extra.
-                Intent intent = new Intent(context, X5BrowserActivity.class);
-                Uri content_url = Uri.parse(item.getContent_url());
-                intent.setData(content_url);
-                intent.putExtra("TITLE", item.getTitle());
-                context.startActivity(intent);
-            });
+            // Items without a usable content URL are left unclickable.
+            bindClick(((TextViewHolder) holder).background, item);
 
         } else if (holder instanceof ImageViewHolder) {
 
@@ -182,22 +179,81 @@
                     });
             ((ImageViewHolder) holder).tipText.setText(item.getTitle());
 
-            ((ImageViewHolder) holder).imageLayout.setOnClickListener(v -> {
-                // Same empty-URL guard and browser launch as the text branch.
-                if (item.getContent_url() == null || item.getContent_url().equals(""))
-                    return;
-                Intent intent = new Intent(context, X5BrowserActivity.class);
-                Uri content_url = Uri.parse(item.getContent_url());
-                intent.setData(content_url);
-                intent.putExtra("TITLE", item.getTitle());
-                context.startActivity(intent);
-            });
+            // Same click routing as the text branch, applied to the image layout.
+            bindClick(((ImageViewHolder) holder).imageLayout, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the target open the item's content on click, or leaves it unclickable when the item has
+     * no usable content URL. setOnClickListener turns clickable back on, so a recycled holder
+     * rebound to an item with a link reacts again.
+     */
+    private void bindClick(View target, HomePageBtnResource item) {
+        if (contentUrlOf(item) == null) {
+            // setOnClickListener(null) would make the view clickable again, so clear it first.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> openContent(item));
+    }
+
+    /**
+     * Web links go to X5BrowserActivity. Any other scheme is offered to the system, and falls back
+     * to X5BrowserActivity when no installed app accepts it.
+     */
+    private void openContent(HomePageBtnResource item) {
+        String url = contentUrlOf(item);
+        if (url == null)
+            return;
+        Uri content_url = Uri.parse(url);
+        if (!isWebScheme(content_url)) {
+            Intent external = new Intent(Intent.ACTION_VIEW, content_url);
+            if (external.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(external);
+                return;
+            }
+        }
+        openInBrowser(content_url, item.getTitle());
+    }
+
+    /**
+     * The browser gets the URL as the intent data and the title under the TITLE extra.
+     */
+    private void openInBrowser(Uri content_url, String title) {
+        Intent intent = new Intent(context, X5BrowserActivity.class);
+        intent.setData(content_url);
+        intent.putExtra("TITLE", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed content URL, or null when it is null, empty or only whitespace.
+     */
+    private String contentUrlOf(HomePageBtnResource item) {
+        String url = item.getContent_url();
+        if (url == null)
+            return null;
+        url = url.trim();
+        return url.equals("") ? null : url;
+    }
+
+    /**
+     * http and https, in any case, count as web links, and so does a URL without a scheme, which
+     * keeps going to the in-app browser.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS);
     }
 
     /**
